The loading dialog flashes. Every screen calls showDialogLoading(true) right before a request and showDialogLoading(false) when the answer arrives. The dialog appears at once and disappears at once, so a fast answer produces a dark box that blinks on screen for a fraction of a second. On quick networks, where most requests finish almost immediately, this looks like a glitch. The dialog should appear only when a request is actually slow. Once it has appeared, it should stay long enough to be seen rather than vanish a moment later. Callers should not need to change.

Right now apply(true) checks the context and the activity state, creates the dialog on first use, and calls dialog.show() straight away unless the dialog is already showing. apply(false) dismisses it straight away if it is showing. Nothing involves time. The dialog's visible lifetime is exactly the gap between the two calls, however short that gap is. That gap is the whole problem: a request answered in 120 ms gives a dialog that lives for 120 ms, which reads as a flicker rather than as feedback.

Many screens use this class the same way. They construct it with the activity, call showDialogLoading(true) before a request, and call showDialogLoading(false) in the callback. The fix therefore belongs here, behind the same two calls, so that none of those screens has to change. Timing logic scattered across the screens would mean the same fix repeated nineteen times, and nineteen chances to get it slightly different.

I want two rules. First, a show request does not put the dialog on screen at once. It schedules the appearance after a short grace period, and if the answer arrives within that period the scheduled appearance is cancelled and nothing is ever drawn. Second, once the dialog really is on screen, a hide request that comes too soon is postponed until the dialog has been visible for a minimum time. I'll name the two durations as constants, SHOW_DELAY_MS at 300 and MIN_VISIBLE_MS at 500. Those are the usual values for this kind of delay-then-hold behaviour: short enough that a slow request still gets prompt feedback, long enough that the box does not blink.

The class already owns a Handler on the main looper, so delayed work is natural here. I'll keep two Runnable fields, one that shows and one that dismisses. Because they are fixed instances, mainHandler.removeCallbacks can cancel exactly the pending one. Anonymous runnables posted on each call could not be cancelled that way, and that is why I don't simply post a new Runnable every time. I also considered a Timer or a second thread, but everything here must end up on the main thread anyway, and the Handler is already there and already used by showDialogLoading for cross-thread calls.

The old body of apply splits into two private methods. showNow keeps the existing checks unchanged: a null context returns, a finishing or destroyed activity returns, the dialog is created lazily, and show() is wrapped in the same try/catch. These checks now run when the delayed show fires, not when the caller asks. That is actually better, because the screen may finish during the 300 ms wait and the check then sees the real state. After a successful show, showNow records the time with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because wall-clock time can jump, and Handler delays are measured in uptime as well. dismissNow keeps the old dismissal with its isShowing check and try/catch.

apply itself becomes the scheduler. On true, it first cancels any postponed dismissal, because the dialog is wanted again. If the dialog is already showing, there is nothing more to do. If a show is already pending, it also returns, guarded by a showPending flag. Without that guard, a screen calling true twice in a row would queue a second show runnable behind the first. Otherwise it posts the show runnable with SHOW_DELAY_MS and marks it pending. On false, it cancels any pending show and clears the flag. If the dialog is not showing, that is the end of it. If it is showing, it computes how long it has been visible. If that is less than MIN_VISIBLE_MS, it posts the dismiss runnable for the remainder. Otherwise it dismisses right away.

Some examples show the difference. A request answered after 120 ms: today the dialog appears at 0 and disappears at 120. With the new logic the show is scheduled for 300, false arrives at 120 and cancels it, and the screen never shows a dialog. A request answered after 400 ms: today it is visible from 0 to 400. Now it appears at 300, false at 400 finds it visible for 100 ms, and the dismissal is posted 400 ms later, so it closes at 800. A request answered after 2000 ms: it appears at 300, false finds it visible for 1700 ms, which is at least 500, and it closes at 2000 as before.

Some sequences need care. If true, false and true arrive within the grace period, the first show is cancelled and the second posts a fresh one. That is right, because a new request has started. If true arrives while a postponed dismissal is waiting, the dismissal is cancelled and the dialog simply stays up. That avoids a close-and-reopen blink when a screen chains two requests. If the user presses back, setCancelable(true) still closes the dialog. A later false then sees it is not showing and does nothing, and a dismiss runnable that was already queued finds it not showing in dismissNow and does nothing either.

When a screen is closed, a pending show may still fire. showNow then sees isFinishing or isDestroyed and returns, the same guard the code relies on today. A pending dismiss on a dead window goes through the existing catch. The runnables keep the activity reachable for at most the grace or hold period, well under a second, so I don't think a cleanup method is worth adding. It would also force every screen to call it, which defeats the goal of leaving callers alone.

Threads stay as they are. showDialogLoading still routes to the main thread, and every access to dialog, showPending and shownAt happens in apply or in the runnables, all on the main looper. The fields therefore need no synchronisation. Two screens create their DialogUtil in a field initializer with this, which runs on the main thread during activity construction, so the Handler there is still bound to the main looper as before.

What callers notice is timing only. The dialog shows up to 300 ms later than before, or not at all for fast answers, and after showDialogLoading(false) it may linger up to 500 ms. The "shown once however often called" promise still holds: repeated true calls never stack dialogs and never reset the wait. The class comment and the method comment both describe immediate behaviour, so I'll rewrite them to state the delay and the minimum visible time.

The new import is android.os.SystemClock. It belongs to the same package as the Handler and Looper already imported, so no new dependency appears. Nothing in createDialog changes: the look, the text, the cancel-on-back and the no-cancel-on-touch-outside all stay.

A test should use a controllable main looper, for example a paused Robolectric looper. It should pin these cases. True followed by false within 300 ms never shows the dialog. True followed by false at 400 ms keeps it visible until 800 ms. True, then false after more than 800 ms, dismisses at once. A second true during the wait does not delay the first appearance. A true during a postponed dismissal keeps the dialog showing. A true whose activity finishes before the delay expires shows nothing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,19 +20,47 @@
  * The loading dialog shown while a screen waits for a request: showDialogLoading(true) before the
  * request, showDialogLoading(false) when its answer (or failure) arrives. It may be called from
  * any thread; the work is done on the main thread.
+ * <p>
+ * To keep fast requests from flashing a dialog, it only appears once the request has taken longer
+ * than SHOW_DELAY_MS, and once it has appeared it stays at least MIN_VISIBLE_MS.
  */
 public class DialogUtil {
+
+	/** How long a request may take before the dialog appears at all. */
+	private static final long SHOW_DELAY_MS = 300;
+	/** Once visible, the dialog stays at least this long so that it does not blink. */
+	private static final long MIN_VISIBLE_MS = 500;
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Dialog dialog;
+	/** True while a show is waiting out SHOW_DELAY_MS. */
+	private boolean showPending;
+	/** Uptime at which the dialog last appeared. */
+	private long shownAt;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public DialogUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * true shows the loading dialog (once, however often it is called), false closes it.
+	 * true shows the loading dialog (once, however often it is called) after a short delay, false
+	 * closes it; a false before the delay is over means the dialog never appears, a false soon
+	 * after it appeared closes it once it has been visible long enough.
 	 */
 	public void showDialogLoading(final boolean show) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -48,28 +77,62 @@
 
 	private void apply(boolean show) {
 		if (show) {
-			if (context == null) {
+			// A dismissal still waiting out the minimum time is no longer wanted.
+			mainHandler.removeCallbacks(dismissRunnable);
+			if (dialog != null && dialog.isShowing()) {
 				return;
 			}
-			// A finished screen has no window to show a dialog on.
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (activity.isFinishing() || activity.isDestroyed()) {
-					return;
-				}
+			// Repeated calls must not push the appearance further out.
+			if (showPending) {
+				return;
 			}
-			if (dialog == null) {
-				dialog = createDialog();
+			showPending = true;
+			mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
+		} else {
+			// The answer came before the delay ran out: the dialog never appears.
+			mainHandler.removeCallbacks(showRunnable);
+			showPending = false;
+			if (dialog == null || !dialog.isShowing()) {
+				return;
 			}
-			if (!dialog.isShowing()) {
-				try {
-					dialog.show();
-				} catch (RuntimeException e) {
-					// The window is gone (screen closed meanwhile): nothing to show on.
-					e.printStackTrace();
-				}
+			long visibleFor = SystemClock.uptimeMillis() - shownAt;
+			if (visibleFor < MIN_VISIBLE_MS) {
+				mainHandler.removeCallbacks(dismissRunnable);
+				mainHandler.postDelayed(dismissRunnable, MIN_VISIBLE_MS - visibleFor);
+			} else {
+				dismissNow();
 			}
-		} else if (dialog != null && dialog.isShowing()) {
+		}
+	}
+
+	private void showNow() {
+		showPending = false;
+		if (context == null) {
+			return;
+		}
+		// A finished screen has no window to show a dialog on.
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
+		if (dialog == null) {
+			dialog = createDialog();
+		}
+		if (!dialog.isShowing()) {
+			try {
+				dialog.show();
+				shownAt = SystemClock.uptimeMillis();
+			} catch (RuntimeException e) {
+				// The window is gone (screen closed meanwhile): nothing to show on.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dismissNow() {
+		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
 			} catch (RuntimeException e) {
